Reload on the error page only half works. It asks the WebView for its current address, so when the first load never got that far, or the page was blanked, there is nothing useful to load. It also drops the extra headers that loadUrl2 sends. Once a caller supplies its own error view, the reload button is gone altogether.

Reloading should return to the page that was asked for, with the same headers while on the requested host. It should work from a custom error view that contains a btn_reload, and from code through a public reload(). Listeners must still be notified, and click handlers already set by callers must be kept.

The reload button's click handler does two things: it calls webView.loadUrl(webView.getUrl()), and then it notifies reloadListener if one is set. That handler is an anonymous class created in init and attached to whatever btn_reload the inflated layout holds. Nothing else can trigger the same behaviour, and the handler keeps no idea of which page the caller wanted. It relies entirely on what the WebView reports at the moment of the tap.

That reliance is weakest exactly when the button matters. The platform documents getUrl as the address of the current page, which may lag behind a load that has begun, and it is null when there is no page at all. If a first load goes wrong early enough, the handler passes null to loadUrl and the user's tap achieves nothing. If a caller blanks the WebView to hide the built-in failure page, getUrl gives about:blank and the tap faithfully loads a blank page again.

The second fault is the headers. loadUrl2 passes the headers map, which init fills with an Accept-Language entry, and callers can add to it because it is a public field. The click handler uses the single-argument loadUrl, so a retry is a different request from the first one. A server that picks its language from that header may answer the retry differently, which is a confusing result for a button that promises the same page.

The third fault is in the custom error views. Both inflateErrorLayout and setErrorView begin with errorLayout.removeAllViews(), and neither attaches any click handling to what comes next. If the default button sits inside that container, as it probably does, it disappears with its handler. A caller who wants a branded error page then has to rebuild the reload logic by hand, including the notification, even if the new layout has a view with the same btn_reload id.

All three belong to one job, retrying from the error page, so I want a single reload method that the default button, a custom button and calling code all share. It has to be public, because a custom error view may use a gesture or an id of its own. The shared click listener becomes a field whose only work is to call reload. Field initialisers run before the constructor body calls init, so it is ready when init attaches it.

For the address, I let loadUrl2 remember what it was asked for in requestedUrl. I considered always reloading that remembered address, but it would be wrong after the user follows a link: a retry on the second page would throw them back to the first. So the WebView's own answer still comes first, and requestedUrl is used only when that answer is null, empty or about:blank. If nothing has been remembered, the current address is used as it is today, apart from a null or empty one, which is no longer passed to loadUrl.

Not everything given to loadUrl2 is a page. Callers may well use it to run a javascript: snippet in the current document, and remembering that would make a later retry run a script instead of opening a page. The same goes for about:blank, which is the very thing the fallback is meant to get away from. A small check, isPageUrl, leaves both out, and loadUrl2 still forwards every value to the WebView with the headers as it does now.

There is an obvious shortcut for the headers, which is to send the map on every reload. I do not want that, because the map is meant for the pages the caller requests, and a user may have followed a link to a site that has nothing to do with them. Comparing the host of the address being reloaded with the host of requestedUrl keeps the retry faithful without spreading caller-specific headers to unrelated pages. On another host, reload uses the plain loadUrl, which is what the button does today.

I compare hosts and not whole addresses, so a redirect to another path, or from http to https on the same host, keeps the headers. An address without a host, such as a local file page, goes through the plain call. So does everything when loadUrl2 has never been given a page, so a caller that drives getWebView() directly gets the same plain load of the current page as before.

Take a caller that uses loadUrl2 for an order page, and suppose getUrl is null when the user taps reload. Under the present lines the call is loadUrl(null), followed by onReload. Under the new lines findReloadUrl rejects null and returns the order page, the hosts match because it is the same address, and the page is loaded with the Accept-Language header before onReload fires. With about:blank in place of null, the present lines load a blank page and the new ones load the order page in the same way.

Now suppose the user goes from the order page to a help page on the same host and taps reload there. Today the help page loads without the headers; afterwards it loads with them. If the help page is on a different host, the outcome is the same before and after: the help page, no extra headers, then the listener. This is the case that shows why the current address has to win over the remembered one.

For custom error views, I look for btn_reload inside errorLayout after the new content is in place and attach the shared listener. The risk is a caller that already configured its button before passing the view to setErrorView, so I check hasOnClickListeners and leave such a button alone. A caller that sets its own listener after inflateErrorLayout returns simply replaces mine. A view with no btn_reload is legitimate too, and then nothing is attached. The value inflateErrorLayout returns is still errorLayout, as its comment explains.

I keep the notification unconditional. When there is no address at all, reload skips the load but still calls onReload, since a listener may start its own loading there. I also leave switching back to the page to the caller: reload does not touch visibility, and a listener probably calls showWebView at the moment that suits it. Forcing the WebView to appear at once could flash an unfinished page. The comments that say only loadUrl2 sends the headers, and that the button reloads the current URL, have to change because they stop being true.

Tests should pin down the address choice first: a null, an empty and an about:blank current address each lead to the last requested page, while an ordinary current address is kept. A javascript: call through loadUrl2 must not replace the remembered page. For headers, one case on the requested host and one on a different host are enough. For error views, I would check that a plain btn_reload triggers reload and onReload once, that a button with its own listener keeps it, and that a view without the id is accepted.

@@ -1,16 +1,18 @@
 /*
  * Wraps a WebView inflated from a layout, together with an error container and a loading progress
  * bar, inside a FrameLayout. init inflates the layout, registers a CommonWebJsBridge under the
- * name commonWebJsBridge, and wires the reload button to reload the current URL and then notify
- * the ReloadListener. Callers switch between page and error views with showWebView and
+ * name commonWebJsBridge, and wires the reload button to reload, which loads the current or last
+ * requested page again and then notifies the ReloadListener. A btn_reload inside a custom error
+ * view is wired the same way. Callers switch between page and error views with showWebView and
  * showErrorPage, pass load progress into setProgress, and load pages through loadUrl2, which sends
- * the headers map. The client setters and navigation methods forward to the inner WebView.
+ * the headers map. The client setters and back navigation forward to the inner WebView.
  */
 package com.didi.daijia.webview.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,9 +35,12 @@
 
     public static final String JS_BRIDGE_NAME = "commonWebJsBridge";
 
+    private static final String BLANK_PAGE = "about:blank";
+
     /**
-     * Filled in init with an Accept-Language entry; only loadUrl2 sends these headers, so calling
-     * loadUrl on getWebView() directly leaves them out.
+     * Filled in init with an Accept-Language entry; loadUrl2 sends these headers, and so does
+     * reload while the page is on the host last requested through loadUrl2. Calling loadUrl on
+     * getWebView() directly leaves them out.
      */
     public final Map<String, String> headers = new HashMap<>();
 
@@ -43,6 +48,16 @@
     public LinearLayout errorLayout;
     public ProgressBar progressBar;
     public ReloadListener reloadListener;
+
+    // The last page address given to loadUrl2, or null if there has been none.
+    private String requestedUrl;
+
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     public PHWebView(Context context) {
         this(context, null);
@@ -75,6 +90,49 @@
         getWebView().goBack();
     }
 
+    /**
+     * Loads the current page again, or the last page requested through loadUrl2 if the WebView has
+     * no page or a blank one, and then notifies the ReloadListener. The listener is notified even
+     * if there is no address to load. Which view is visible is left to the caller.
+     */
+    public void reload() {
+        String url = findReloadUrl();
+        if (!TextUtils.isEmpty(url)) {
+            if (isOnRequestedHost(url)) {
+                getWebView().loadUrl(url, headers);
+            } else {
+                getWebView().loadUrl(url);
+            }
+        }
+        if (reloadListener != null) {
+            reloadListener.onReload();
+        }
+    }
+
+    private String findReloadUrl() {
+        // The current page wins, so that a reload after following a link stays on that page.
+        String currentUrl = getWebView().getUrl();
+        if (isPageUrl(currentUrl) || requestedUrl == null) {
+            return currentUrl;
+        }
+        return requestedUrl;
+    }
+
+    private boolean isOnRequestedHost(String url) {
+        if (requestedUrl == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return !TextUtils.isEmpty(host)
+                && host.equalsIgnoreCase(Uri.parse(requestedUrl).getHost());
+    }
+
+    private static boolean isPageUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && !BLANK_PAGE.equals(url)
+                && !"javascript".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
     public void showWebView() {
         webView.setVisibility(VISIBLE);
         // showWebView hides the error layout with GONE, while showErrorPage hides the WebView with
@@ -94,17 +152,7 @@
         errorLayout = view.findViewById(R.id.ll_error);
         progressBar = view.findViewById(R.id.progress_bar_loading);
         View btnReload = view.findViewById(R.id.btn_reload);
-        btnReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reloads whatever URL the WebView currently reports, through the plain loadUrl
-                // without the extra headers, and only then notifies the listener.
-                webView.loadUrl(webView.getUrl());
-                if (reloadListener != null) {
-                    reloadListener.onReload();
-                }
-            }
-        });
+        btnReload.setOnClickListener(reloadClickListener);
     }
 
     public WebView getWebView() {
@@ -112,6 +160,10 @@
     }
 
     public void loadUrl2(String url) {
+        // Scripts and the blank page are loaded too, but they are nothing to come back to.
+        if (isPageUrl(url)) {
+            requestedUrl = url;
+        }
         getWebView().loadUrl(url, headers);
     }
 
@@ -119,12 +171,24 @@
         // Replaces any existing error content; because the layout is inflated into errorLayout,
         // the returned View is errorLayout itself and not the new child.
         errorLayout.removeAllViews();
-        return View.inflate(getContext(), layoutId, errorLayout);
+        View view = View.inflate(getContext(), layoutId, errorLayout);
+        bindCustomReloadButton();
+        return view;
     }
 
     public void setErrorView(View view, LinearLayout.LayoutParams params) {
         errorLayout.removeAllViews();
         errorLayout.addView(view, params);
+        bindCustomReloadButton();
+    }
+
+    private void bindCustomReloadButton() {
+        // The button is optional in custom error content, and one that already has a click
+        // listener keeps it.
+        View btnReload = errorLayout.findViewById(R.id.btn_reload);
+        if (btnReload != null && !btnReload.hasOnClickListeners()) {
+            btnReload.setOnClickListener(reloadClickListener);
+        }
     }
 
     public void showErrorPage() {
